A sports genre page crashes when the pager still asks for a page index that the current genre tab list no longer contains, for example just after the list shrinks. Such a page should stay blank at full size, and valid pages should render as they do now.

`apply` gets its two inputs from different places. `page` is handed in by the caller, while the tab list is read from `uiState.value` at the moment of composition. Nothing ties the two together, so a new state with fewer genres can be read while the pager is still composing an index from the longer list. The lookup `state.genreTabList[page]` then throws an index-out-of-bounds exception, and an exception during composition probably takes the whole screen down. The header comment treats a valid index as the caller's duty, but a pager that lags one state behind cannot always guarantee that.

I want the lookup to tolerate a missing tab, so I use `getOrNull(page)` and handle the null case before the main `Box`. Clamping the index to the last tab would also avoid the exception, but it would draw that tab a second time. If that tab were the current genre, both copies would compare equal to `currentGenre`, so two pages could count as selected at once. A bare return would be shorter, but the page would emit no layout at all, so I emit an empty `Box` with the same `fillMaxSize` modifier that a normal page uses.

Take a list of three tabs. For `page` 1, both the present and the new lookup give the second tab, and rendering goes on into the existing `Box`. Now let the list shrink to two tabs while the pager still composes `page` 2. The present lookup throws, whereas the new one gives null and the page is an empty full-size `Box`. An empty list with `page` 0 behaves the same way.

The cast to `SportsSubTabState` keeps throwing for any other state, because a wrong state type is a programming error and not a matter of timing. The header comment has to change, since it says that a bad index throws. A test should compose a page one past the end and check that nothing throws and that `mapper` is never called, then check that the last valid index still renders its own tab.

@@ -2,8 +2,9 @@
  * Renders one page of a genre pager. It reads the sports sub-tab state, takes the genre tab at the
  * page index, resolves a view model for that tab and passes everything to the shared genre tab
  * renderer. The constructor values go through unchanged, except mapper, which turns the tab id
- * into the screen name used as the category id. uiState must hold a SportsSubTabState, and page
- * must be a valid index into its genre tab list, or the cast or the lookup throws.
+ * into the screen name used as the category id. uiState must hold a SportsSubTabState, or the cast
+ * throws. page may lie outside its genre tab list, which can happen when the list shrinks before
+ * the pager catches up; such a page stays blank, without a call to mapper or a view model lookup.
  */
 package app.coroutines
 
@@ -50,7 +51,16 @@
         changed: Int,
     ) {
         val state = uiState.value as SportsSubTabState
-        val tabState = state.genreTabList[page]
+        // page comes from the pager and the list from uiState, so the pager can still ask for a page
+        // that the current list no longer has.
+        val tabState = state.genreTabList.getOrNull(page)
+        if (tabState == null) {
+            // Keeps the page at full size, so the pager lays it out like any other page. Falling back
+            // to another tab would show that tab twice.
+            Box(modifier = Modifier.fillMaxSize())
+            return
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // Compared by equality, so a tab counts as selected whenever it equals currentGenre.
             val isTabSelected = tabState == state.currentGenre
